Saving the chat message history truncates the history file before anything new is written to it. If the write then fails, for example because the disk is full or an I/O error occurs partway through, the file is left empty or holding half an XML document. The next load cannot parse it and returns nothing, so every message the rider has kept is lost because of one failed save. A failed save should leave the previous history exactly as it was. The caller should still see the same exception it sees today.

Today save builds a filtered copy of the list and makes any missing parent folders. It then opens a FileOutputStream on the target with append set to false and hands a UTF-8 writer to Persister.write. Opening the stream truncates the file straight away, before a single byte of the new document exists. Everything after that point can fail: the serializer, the flush and the close can all throw, or the process can be killed mid-write. In every one of those cases the only copy of the history has already been destroyed.

The damage shows up on the next load. The file exists, so load does not return early. Persister.read either finds no root element or finds a document that stops in the middle, throws, and load logs a warning and returns null. The chat screen probably treats a null history as "no messages yet". It starts from an empty list, and its next successful save writes out only what was typed since. The old entries are gone for good.

Here is a concrete case. The file holds hi and ok, and the rider sends "on my way". save is called with ["", "hi", "ok", "on my way"]. If the device runs out of space while the writer is flushing, the file is left with zero bytes or a cut-off msgHistory element. The next load returns null. Under the new behaviour the same failure leaves the file untouched with hi and ok, and load returns exactly those two entries.

The usual cure is to write somewhere else first and replace the real file only once the new content is complete. I will write to a sibling file, path plus a fixed ".tmp" suffix, in the same folder as the target. Keeping it in the same folder matters. A rename within one directory stays on one filesystem, so on Android it swaps the file in one step, and the mkdirs call already made that folder for the temporary file too. I could instead serialize into memory first and then write the bytes. That protects against the serializer failing but not against a failed flush or close, or a kill during the actual disk write. So the temporary file is the better fit.

Error handling needs care. The temporary file counts as written only after write, flush and close have all returned. If any of them throws, I close the writer again quietly. Closing an already closed OutputStreamWriter does nothing, so that is safe. I then delete the temporary file and let the original exception propagate unchanged. Callers already wrap save in their own exception handling, so they keep getting the same exception types they get now. The only difference is that the real file has not been touched.

Moving the finished file into place needs a small helper. File.renameTo replaces an existing target on Linux, which covers the app's normal case. Some platforms refuse to rename onto an existing file. For those, the helper deletes the old file and tries the rename again. If the old file cannot be deleted, nothing has been lost: the helper removes the temporary file and throws an IOException naming the target. If the delete works but the second rename fails, the complete new history exists only in the temporary file. Deleting it then would recreate the very loss I am trying to prevent, so in that one case the temporary file is kept and an IOException is thrown.

That leftover case is why load needs a matching change. When the main file does not exist, load now looks for the temporary file and reads that instead. Only then does it return null. A temporary file that survives there is almost always a complete history, because the failed-write path deletes its own temporary file. The exception is a process killed during the very first save, before any main file existed. That leaves a partial temporary file. Reading it fails, load logs a warning and returns null. Today the same kill leaves a partial main file with the same outcome, so nothing gets worse. In both cases load logs a warning and returns null, so there is no new effect.

A stale temporary file next to a healthy main file is never read, because load prefers the main file. The next save simply overwrites the temporary file, since it is still opened with append set to false. The comment about overwrite versus append has to be reworded, because it now describes the temporary file and not the history file itself. The header comment and the save Javadoc currently say the file is replaced. They should now also say that this only happens once the new content is complete.

Nothing about the stored format changes. The XML written is the same msgHistory root with inline Msg entries, produced by the same Persister call with the same encoding. The suffix lives in a private static final field. Simple XML ignores it because it has no annotation, and the class is already non-strict. The rename is also harmless to the earlier behaviour where blank entries are filtered out on save. The caller's list is still never modified, and the filtered copy is still what gets written. The new failure paths need an import of java.io.IOException.

The tests should fix the behaviour in place. Make a serializer failure or an unwritable stream fail mid-save. Then check that the original file still loads with its earlier entries and that no temporary file remains beside it. A normal save over an existing file should leave only the main file, holding only the non-blank entries. Then delete the main file and put a valid history in the temporary file; load should return its entries. A truncated temporary file with no main file should make load return null.

I will leave the rest alone. A null path still fails as it does today. Stopping the history from collecting duplicate messages, or rejecting odd characters in a message, are separate concerns. Bringing them in would blur a change whose only purpose is that a failed save never costs the rider the history they already had.

@@ -2,13 +2,15 @@
  * Keeps the chat screen's sent messages in an XML file with Simple XML's Persister. load reads the
  * whole file into a new instance and removes blank entries. save writes a filtered copy that holds
  * only the non-blank entries. Both use UTF-8 and treat the file as the entire history, so each
- * save replaces everything that load read.
+ * save replaces everything that load read. save writes to a temporary file beside the history
+ * first and moves it into place only when it is complete, so a failed save keeps the old file.
  */
 package ttt.htong.data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -29,6 +31,9 @@
  */
 @Root(name = "msgHistory", strict = false)
 public class msgHistory {
+	/** Added to the history path for the file that save writes before moving it into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * Inline means each message is its own Msg element directly under the root. required=false
 	 * lets a file without entries load; load then turns a null list into an empty one.
@@ -46,7 +51,12 @@
 	public static msgHistory load(String path) {
 		if (path == null) return null;
 		File f = new File(path);
-		if (!f.exists()) return null;
+		if (!f.exists()) {
+			// A save that removed the old file but could not move the new one in leaves the
+			// complete history in the temporary file, so that one is read instead.
+			f = new File(path + TMP_SUFFIX);
+			if (!f.exists()) return null;
+		}
 		Reader rd = null;
 		try {
 			rd = new InputStreamReader(new FileInputStream(f), "UTF-8");
@@ -67,8 +77,9 @@
 	}
 
 	/**
-	 * Writes the history to path, replacing the file. Blank entries (the chat screen puts an
-	 * empty choice first in its list) are not written.
+	 * Writes the history to path, replacing the file once the new content is complete; when the
+	 * write fails the old file stays as it was and the exception is passed on. Blank entries (the
+	 * chat screen puts an empty choice first in its list) are not written.
 	 */
 	public void save(String path) throws Exception {
 		// A copy is written so the caller's list, which may start with a blank choice, stays
@@ -83,13 +94,42 @@
 		// Missing parent folders are made first, because FileOutputStream cannot create a file in
 		// a folder that does not exist.
 		if (f.getParentFile() != null && !f.getParentFile().exists()) f.getParentFile().mkdirs();
-		// false opens the file for overwrite, not append, so old entries never survive a save.
-		Writer wr = new OutputStreamWriter(new FileOutputStream(f, false), "UTF-8");
+		// The history file itself is not opened here: opening it would empty it at once, and a
+		// write failing after that would leave no history at all. false opens the temporary file
+		// for overwrite, not append, so a file left by an earlier save never mixes in.
+		File tmp = new File(path + TMP_SUFFIX);
+		Writer wr = new OutputStreamWriter(new FileOutputStream(tmp, false), "UTF-8");
+		boolean written = false;
 		try {
 			new Persister().write(out, wr);
 			wr.flush();
+			wr.close();
+			written = true;
 		} finally {
-			wr.close();
+			if (!written) {
+				// The half-written file is of no use; the exception already on its way is kept.
+				try { wr.close(); } catch (Exception e) { }
+				tmp.delete();
+			}
+		}
+		moveInto(tmp, f);
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the history file. On Android renameTo
+	 * replaces an existing file at once; where it refuses because the target exists, the old file
+	 * is removed first.
+	 */
+	private static void moveInto(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f)) return;
+		if (f.exists() && !f.delete()) {
+			// The old history is still in place, so the new copy is dropped.
+			tmp.delete();
+			throw new IOException("msgHistory.save cannot replace " + f.getPath());
+		}
+		// The old file is gone now; the temporary file is kept because load reads it instead.
+		if (!tmp.renameTo(f)) {
+			throw new IOException("msgHistory.save cannot move " + tmp.getPath() + " to " + f.getPath());
 		}
 	}
 
